When a narrow row still gets the minimum of three columns, the tiles may not fit side by side at their full width. The grid then works out a negative gap and negative insets, so neighbouring tiles are laid over each other. In such a row the tiles should narrow to share the width evenly and touch without overlapping, with the gap and every inset reported as zero. Rows that hold all their tiles at full width, and single-column grids, must keep today's gap and insets.

`COLUMNS_MIN` is 3, and the column count is raised to a minimum whatever the width is: the last step of the calculation above `gapPx` is `coerceAtLeast( minColumns )`. Nothing after that step asks whether so many tiles fit. `gapPx` subtracts `columns * tilePx` from `contentPx` and divides the result by `columns - 1`. Once the tiles are together wider than the row, the subtraction goes below zero, and the gap follows as soon as the shortfall reaches `columns - 1` pixels. Both inset functions then use the full `tilePx`, so they position tiles that the row has no room for.

Take a row of 800px with 3 columns and a tile of 300. The gap is (800 - 900) / 2 = -50, so the tiles start at 0, 250 and 500, and each covers 50px of the one before it. The spans are 266 wide, which gives column 1 a start inset of 250 - 266 = -16 and an end inset of 532 - 550 = -18. The item decoration copies these values straight into `outRect.left` and `outRect.right`, so the item probably ends up wider than its span.

Raising the gap to zero is not enough by itself. With 300px tiles and no gap, the third tile would start at 600 and end at 900, which is 100px past the end of the row. The tile width has to give way as well. I therefore take the smaller of `tilePx` and `contentPx / columns` as the width a tile really gets, and use that width wherever a tile edge is computed. In the 800px row this makes the tile 266 wide, the gap 0, and the tile starts 0, 266 and 532. Those are exactly the span starts, so all the insets become 0.

The other way out is to lower the column count until the tiles fit. I reject it because the minimum is a deliberate promise of the column functions, and breaking it would change the layout rather than repair it. I also don't reserve a small gap between narrowed tiles. The inset functions receive no minimum gap, so I would have to invent a number. Touching tiles are simply what a row with no leftover looks like.

At present `endInsetPx` calls `startInsetPx`, adds the span start back, and so recovers the tile start by a detour. If the narrower width went into each expression separately, the two could easily drift apart. I prefer to express both insets through the same two positions, the start of the span and the start of the tile. The start inset is then the tile start minus the span start, and the end inset is the next span start minus the tile's right edge.

For tiles that fit, the smaller width is `tilePx` itself and the gap is already at least zero, so the arithmetic gives the same integers as today. In a 1000px row with 300px tiles, the gap stays 50 and column 1 keeps its insets of 17 and 16. The last column there has an end inset of 999 - 1000 = -1, because the floored spans add up to 999. That is a rounding effect in a row with enough room, a separate matter from overlapping, and I leave it alone. The early return for `columns <= 1` also stays in both inset functions, which keeps the division by `columns` safe.

Tests should pin the 800px row with zero gap and zero insets in all three columns, and the 1000px row with its present values. The boundary deserves its own cases: 900px fits three 300px tiles exactly, while at 899px the gap already truncates to 0 today, yet column 1 gets insets of 1 and -2. Both widths should give only zeros. One thing still has to be checked outside this code: whether a tile's height is derived from the full `tilePx`, because a narrowed tile would then change its proportions.

@@ -6,7 +6,8 @@
 
 object MobileTileGridPolicy
 {
-    // The fewest columns these functions return.
+    // The fewest columns these functions return, even when the row is too narrow to hold that
+    // many tiles at full width. The tiles then narrow to share the row, see fittedTilePx.
     const val COLUMNS_MIN = 3
 
     @JvmStatic
@@ -30,10 +31,25 @@
         return (( boxPx + gapPx ) / ( tilePx + gapPx )).coerceAtLeast( minColumns )
     }
 
-    // The leftover of the row spreads BETWEEN the columns, floored
+    // The width a tile gets in the row: its own, or that of its span when the columns do not
+    // all fit at full width. 800px, 3 columns, tile 300 gives 800/3 = 266.
+    private fun fittedTilePx( contentPx: Int, columns: Int, tilePx: Int ): Int
+        = kotlin.math.min( tilePx, contentPx / columns )
+
+    // The leftover of the row spreads BETWEEN the columns, floored. With no leftover the tiles
+    // touch; a negative gap would lay them over each other.
     @JvmStatic
     fun gapPx( contentPx: Int, columns: Int, tilePx: Int ): Int
-        = if ( columns <= 1 ) 0 else ( contentPx - columns * tilePx ) / ( columns - 1 )
+        = if ( columns <= 1 ) 0
+          else (( contentPx - columns * tilePx ) / ( columns - 1 )).coerceAtLeast( 0 )
+
+    // Where a column's span starts in the row; column + 1 gives the end of that span
+    private fun spanStartPx( column: Int, contentPx: Int, columns: Int ): Int
+        = ( contentPx / columns ) * column
+
+    // Where a column's tile starts in the row
+    private fun tileStartPx( column: Int, contentPx: Int, columns: Int, tilePx: Int ): Int
+        = ( gapPx( contentPx, columns, tilePx ) + fittedTilePx( contentPx, columns, tilePx ) ) * column
 
     // Each item insets itself within its span; that inset is the same integer for a column
     // on every row, so the edges line up across rows too.
@@ -44,8 +60,9 @@
             return 0
         // The tile starts at column*(gap+tile) and the span at column*(contentPx/columns). For
         // 1000px, 3 columns, tile 300: gap 50, tiles 0/350/700, spans 0/333/666, insets 0/17/34.
-        return ( gapPx( contentPx, columns, tilePx ) + tilePx ) * column -
-                ( contentPx / columns ) * column
+        // In 800px the tile narrows to 266: gap 0, tiles and spans both 0/266/532, insets all 0.
+        return tileStartPx( column, contentPx, columns, tilePx ) -
+                spanStartPx( column, contentPx, columns )
     }
 
     @JvmStatic
@@ -53,8 +70,10 @@
     {
         if ( columns <= 1 )
             return 0
-        // Span end minus the tile's right edge. Column 1 above: 666 - (17 + 333 + 300) = 16.
-        return ( contentPx / columns ) * ( column + 1 ) -
-                ( startInsetPx( column, contentPx, columns, tilePx) + column * ( contentPx / columns ) + tilePx )
+        // Span end minus the tile's right edge. Column 1 above: 666 - (350 + 300) = 16 in the
+        // 1000px row, 532 - (266 + 266) = 0 in the 800px one.
+        val tileEndPx = tileStartPx( column, contentPx, columns, tilePx ) +
+                fittedTilePx( contentPx, columns, tilePx )
+        return spanStartPx( column + 1, contentPx, columns ) - tileEndPx
     }
 }
